The alert row shows only a bare time of day such as 09:30, taken from the event timestamp. An alert from yesterday or last week looks exactly like one from this morning. That is misleading when someone scrolls back through court alerts. The row should still show only the time for events from the current day, in the same zone the row already uses. Older events should carry their day as well: "Yesterday" for the previous day, day and month for earlier days this year, and the year too beyond that. A timestamp that cannot be read should still give a blank stamp.

Today the row works out its leading text inside a try block. It parses `event.at` with `Instant.parse` and moves the instant to `StatusViewsKt.kolkataZone`. It then keeps only `toLocalTime().toString()`, cut down by `ra.g_2.D(time, 5)`, which the comment next to it describes as keeping only HH:mm. Any failure is wrapped in `w9.h_2`, which then turns into an empty string. The date part of the zoned value is thrown away at the `toLocalTime()` step. Nothing in the row can tell the reader which day the alert belongs to.

That is the gap. The title and message of an alert labelled "Coming up" or "Court rose" only make sense on the day they were sent. A list that mixes today's alerts with older ones gives no hint of which is which. The fix belongs in this class, because this class owns the decision of what the leading text of the row says.

I want the stamp to depend on how the event's calendar day in the Kolkata zone compares with today's date in the same zone. If the day is today, the stamp is just HH:mm, so the common case looks the same as now. If it is the day before, the stamp reads "Yesterday 09:30". For an earlier day of the same year, it reads "12 Mar, 09:30". Anything else reads "12 Mar 2024, 09:30". That covers an earlier year and also a timestamp that falls on a later day than today, for example through clock skew. A future date cannot be described as relative to today, so the full form is the only honest one.

I am also replacing the way the time itself is produced. The present code relies on `LocalTime.toString()` having a form whose first five characters are HH:mm. That holds for the forms the comment lists, such as 09:30 and 09:30:15, but it is an indirect way to get a formatted time. Since I need a formatter for the day part anyway, a `DateTimeFormatter` with the pattern HH:mm reads more plainly. It gives the same five characters for every instant. So `ra.g_2.D` is no longer called from this spot.

The formatters get `Locale.ENGLISH`. The month abbreviation must match the English labels the row already hard-codes, such as "Coming up" and "Cause lists". It must not drift with the device locale. I keep three formatters as static final fields: one for the time, one for day and month, one for day, month and year. `DateTimeFormatter` is immutable and thread-safe, so sharing them across all rows is fine. It also avoids building patterns on every recomposition.

I am putting the logic in a package-private static method that takes the raw `at` string and a `LocalDate` for today. It is not written inline in `b`. Passing today in keeps the method pure, so a test can pin every branch without depending on the clock. `b` computes today once with `LocalDate.now(StatusViewsKt.kolkataZone)` and passes it in. `kolkataZone` is already given to `atZone`, so it is probably a `ZoneId`, and `LocalDate.now` accepts the same type. The method is not public, and nothing outside the package can depend on it. The public fields, the constructor and `b` keep their signatures.

Failure handling stays as it is. `Instant.parse` still runs first inside the helper. A null `at` throws NullPointerException and a malformed one throws DateTimeParseException. Both escape the helper and are caught by the same `catch (Throwable e)`, which wraps them in `w9.h_2`. The following `instanceof` check turns that into an empty string. I only reword that comment from a blank time to a blank stamp, because the text is no longer just a time.

Here is a worked example. Take `at` = "2024-03-12T04:00:00Z". In Kolkata, at UTC+5:30, that is 09:30 on 12 March. Under the present lines the row shows "09:30" whatever today is. Under the new lines it shows "09:30" when today is 12 March 2024 and "Yesterday 09:30" on 13 March. On 20 March it shows "12 Mar, 09:30", and on 2 January 2025 it shows "12 Mar 2024, 09:30". With seconds in the input, as in "2024-03-12T04:00:15Z", the present code takes "09:30:15" down to "09:30". The HH:mm formatter also gives "09:30", so nothing changes for same-day events.

The zone matters at day boundaries. Take "2024-03-12T18:45:00Z". In Kolkata that is 00:15 on 13 March, so the event day is 13 March, not the UTC date of 12 March. If today in Kolkata is 13 March, the stamp is just "00:15". That is right, because today is also measured in the Kolkata zone. Using the system default zone for today would make the comparison inconsistent on devices set to another zone, so I use `kolkataZone` for both sides.

The "Yesterday" branch uses `today.minusDays(1)`, which crosses month and year ends correctly. An event on 31 December seen on 1 January reads "Yesterday 18:00" rather than a full date with the year. The same-year branch requires both the same year and `isBefore(today)`. So a date later this year is sent to the full form, as described.

A limitation to note is that today is read during composition. A row composed just before midnight keeps its stamp until it recomposes. The list is probably recomposed often enough as new alerts arrive that this does not matter. A ticking clock state would be a much larger change and would reach outside this class.

The stamp is longer for old events, so the first text in the row grows. The time text is still drawn by the same `c8_2.b` call with the same style and the same scheme color `s`. The spacer with `z.n1_2.p(10)` still follows it, so the label simply moves right. I leave the layout code alone.

The file header describes the row as starting with a time of day, so I update it to say the day is added for events not from today. Imports for `LocalDate`, `ZonedDateTime`, `DateTimeFormatter` and `Locale` are needed. All are standard library, and they sit next to the existing `Instant` import.

A test should call the new helper with a fixed today and cover each branch. It should check same day, previous day, earlier in the same year, an earlier year, and a later day. It should also check the Kolkata midnight crossing above, that null and malformed strings throw, and that seconds in the input never leak into the output.

@@ -1,12 +1,17 @@
 /*
- * Draws one alert entry as a row: a time of day taken from the event timestamp, a colored label
- * chosen from the event type, then the title and the message. startMillis and endMillis are not
+ * Draws one alert entry as a row: a stamp taken from the event timestamp (the time of day, with the
+ * day added when the event is not from today in StatusViewsKt.kolkataZone), a colored label chosen
+ * from the event type, then the title and the message. startMillis and endMillis are not
  * used here; they go unchanged to StatusViewsKt.ColoredLabel. The row node's measure policy, key
  * holder, hash and modifier are all written before any text is emitted.
  */
 package app.court;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import app.resolve.StatusViewsKt;
 import app.layout.c8_2;
@@ -14,6 +19,11 @@
 import app.layout.t8_2;
 
 public final class EventRow implements ja.q_2 {
+    // English month names keep the stamp in the same language as the hard-coded labels.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+
     public final long endMillis;
     public final AlertItem event;
     public final long startMillis;
@@ -56,20 +66,17 @@
             a1.y_2.A(composer2, n2.g_2.h);
             a1.y_2.E(composer2, n2.g_2.d, modifier);
 
+            // Today is taken in the same zone as the event so both sides of the day comparison agree.
+            LocalDate today = LocalDate.now(StatusViewsKt.kolkataZone);
             Object result;
             try {
-                // Instant.parse needs an ISO-8601 instant string; the instant is moved to
-                // StatusViewsKt.kolkataZone and only its local time is kept, whose toString has
-                // forms such as 09:30 or 09:30:15.
-                String time = Instant.parse(event.at).atZone(StatusViewsKt.kolkataZone).toLocalTime().toString();
-                // keep only HH:mm
-                result = ra.g_2.D(time, 5);
+                result = formatStamp(event.at, today);
             } catch (Throwable e) {
                 // Any failure, including a null or malformed at, is wrapped in w9.h_2 rather than
                 // thrown.
                 result = new w9.h_2(e);
             }
-            // A wrapped failure becomes an empty string, so the row still draws with a blank time.
+            // A wrapped failure becomes an empty string, so the row still draws with a blank stamp.
             if (result instanceof w9.h_2) {
                 result = "";
             }
@@ -134,4 +141,28 @@
         }
         return w9.m_2.a;
     }
+
+    /**
+     * Builds the stamp shown at the start of the row from an ISO-8601 instant string. The instant
+     * is moved to StatusViewsKt.kolkataZone and its calendar day is compared with today: an event
+     * from today shows only HH:mm, one from the day before shows Yesterday and HH:mm, one from an
+     * earlier day of the same year shows day and month before the time, and anything else,
+     * including a day later than today, shows day, month and year before the time. Throws when at
+     * is null or not an ISO-8601 instant.
+     */
+    static String formatStamp(String at, LocalDate today) {
+        ZonedDateTime local = Instant.parse(at).atZone(StatusViewsKt.kolkataZone);
+        String time = TIME_FORMAT.format(local);
+        LocalDate day = local.toLocalDate();
+        if (day.equals(today)) {
+            return time;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday " + time;
+        }
+        if (day.getYear() == today.getYear() && day.isBefore(today)) {
+            return DAY_FORMAT.format(local) + ", " + time;
+        }
+        return DAY_YEAR_FORMAT.format(local) + ", " + time;
+    }
 }
